Rows in the favourites list only open or close by how far the finger dragged them. When the finger lifts, the row opens if it is more than half open and closes otherwise, whatever the speed of the gesture. A quick flick towards the delete button that travels less than half the button's width snaps shut again. A fast flick back over an open row also fails to close it unless it passes the midpoint. The row should follow the direction of a real flick when released, settle at a speed that fits the flick, and behave as today on a slow release.

Today the row decides its resting place only in `settle()`, which runs on ACTION_UP and on ACTION_CANCEL alike once a drag has started. It takes `maxOffset()`, the width of the widest action view, and checks `Math.abs(offset) * 2 > max`. If that holds it animates to the open position (`max` when `swipeRight`, `-max` otherwise). If not, it animates to 0. Every settle then runs for the fixed `SETTLE_DURATION_MS` of 200 ms. Nothing about how the finger was moving is kept. `onTouchEvent` only reads `event.getX()` against `downX`, so a flick and a slow drag that stop at the same offset end the same way.

That is the gap. Users of swipe-to-reveal rows expect a short, fast flick to open the row, and a fast flick the other way to close it. Take a delete button 200 px wide and a row that slides left. A flick that carries the content to -60 before the finger lifts gives `60 * 2 = 120`, which is not greater than 200, so the row closes, even though the gesture clearly meant "open". In the same way, an open row at -200 that the user flicks right and releases at -130 stays open, because `130 * 2 = 260 > 200`.

The platform already has what is needed. `VelocityTracker` records the events of a gesture and gives the horizontal speed at release. `ViewConfiguration`, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I can read all three values from one `ViewConfiguration` instance in the constructor and keep the two velocities in new final fields next to `touchSlop`.

The tracker has to see the whole gesture, and the events of one gesture are split between two methods here. The DOWN always passes through `onInterceptTouchEvent`, and through `onTouchEvent` as well when no child takes it. Both paths call `startTouch`. So `startTouch` is the right place to obtain the tracker, or clear it if one is left over, and then add the down event. Because it clears first, a DOWN that reaches both methods is recorded only once. The early MOVE events that decide whether the drag is sideways arrive in `onInterceptTouchEvent` while a child holds the touch target. Once the drag begins, intercept returns true and later MOVEs and the UP arrive in `onTouchEvent`. With a touch target in place, ViewGroup either asks intercept or delivers to this view's own `onTouchEvent`, never both for the same move. So adding each MOVE in both methods records it exactly once. A small helper adds the event only when a tracker exists. A gesture whose DOWN this row never saw therefore has no tracker and falls back to the slow-release rule.

On release the two cases need to part. ACTION_UP and ACTION_CANCEL share one branch today, but a cancel is not the user letting go with intent. It happens when a parent takes the gesture or the view goes away, and treating its last speed as a flick would open or close rows by accident. So UP adds its own event to the tracker, computes the velocity in pixels per second capped at the maximum fling velocity, and settles with that speed. CANCEL settles with zero velocity, which gives exactly the present half-open rule. Both then recycle the tracker. In `onInterceptTouchEvent` the UP/CANCEL branch, which only runs while no drag has started, recycles it too, so a tap on the delete button does not keep a tracker around.

`settle` then takes the velocity. If its magnitude reaches `minFlingVelocity`, the direction alone decides the target. Moving right opens a `swipeRight` row and closes a left-sliding one, and moving left does the reverse. Below that speed, the old midpoint comparison stands unchanged, so a deliberate slow drag behaves as today. I compute the open target once as `swipeRight ? max : -max` and share it between both branches, so the sign logic lives in one place.

I considered a weaker variant that widens or narrows the midpoint according to speed. A threshold on velocity, though, is what the platform fling constants are made for. It also keeps the two rules easy to state: fast means follow the finger, slow means nearest end.

A flick should also end quickly. A 200 ms settle after a fast flick looks like the row stalls for a moment. So the settle time after a fling becomes the remaining distance divided by the release speed, capped at `SETTLE_DURATION_MS` so it is never slower than today. It also has a floor of 80 ms, so that a very hard flick still shows the content moving rather than jumping. In the flick example above, the content at -60 released at -1500 px/s now targets -200. The distance is 140 px, and `1000 * 140 / 1500` is about 93 ms, which sits inside the bounds. Under the present lines, the same gesture closes in 200 ms. For the open row flicked right at 1200 px/s and released at -130, the target becomes 0, and `1000 * 130 / 1200` rounds to 108 ms. Today it reopens.

To pass the duration through, `animateTo(int)` keeps its present behaviour for `close()` by delegating to a new overload with `SETTLE_DURATION_MS`. The overload does the same cancel, equality check and `ObjectAnimator` on "offset" as now, but uses the given duration. It still stores the animator in `animatorReference`, so `reset()` and any outside code that cancels through that reference keep working. Code elsewhere in the program also assigns its own animator to that field, and that stays valid.

Some edge cases follow. With no action views, `maxOffset()` is 0, so both targets are 0 and `animateTo` returns at once because the offset is already 0 after clamping. If the release speed is at or above the minimum, the duration is computed from that speed. A zero-distance target returns before the animator is built, so the short duration never matters there. Because the target in the fling branch always lies in the direction of travel, the distance-over-speed estimate fits the movement it describes. The velocity is capped by `maxFlingVelocity`, so the estimate cannot shrink without bound, and the 80 ms floor covers the rest.

The tracker is a pooled native-backed object, so it must be returned. `reset()` already abandons any drag, so it now recycles the tracker as well. Recycled rows in the list go through that path. `onDetachedFromWindow` also recycles it, for a row removed in the middle of a gesture. After recycling, the field is nulled, so the next `startTouch` obtains a fresh tracker.

The javadoc on the class and on `settle` describe only the midpoint rule today. Both now need to say that a flick follows its direction and a slow release snaps to the nearer end. The new settle parameter needs its units spelled out, so the per-second scale passed to `computeCurrentVelocity` is not a guess.

Callers need nothing new. The swipe listener methods, `close()`, `reset()`, `getOffset()`/`setOffset()`, `contentView`, `swipeRight` and `animatorReference` keep their signatures and meaning. The existing check that an opened row rests at minus the delete button's width still holds, because a fling towards open lands on the same `-max` target the midpoint rule uses.

A test should pin down four cases. A fast short swipe towards open ends at the open offset, and a fast short swipe back from open ends at 0. A slow swipe that stops before the midpoint still closes, and a cancel after a fast drag follows the midpoint rule rather than the speed.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
  * the children before it stay in place underneath. The content slides right to open when the first
  * action view sits at the left edge (layout_gravity start/left), otherwise it slides left.
  * The slide distance is the "offset" property, so it can be animated by name.
+ * When the finger lifts, a quick flick opens or closes the row in the direction of the flick; a
+ * slow release snaps the row to whichever end is nearer.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -39,6 +42,10 @@
     }
 
     private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * The shortest settle after a fling, so that even a very fast flick still shows the slide.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80L;
 
     /**
      * The child that slides; null until the layout is inflated with at least one child.
@@ -55,11 +62,17 @@
 
     private SwipeListener swipeListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int offset;
     private float downX;
     private float downY;
     private int downOffset;
     private boolean dragging;
+    /**
+     * Follows the finger from the down event, so the release speed is known; null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -71,7 +84,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -120,7 +136,14 @@
     public void reset() {
         cancelAnimator();
         dragging = false;
+        recycleVelocityTracker();
         setOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,11 +153,13 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 beginDragIfSideways(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -149,6 +174,7 @@
                 startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 beginDragIfSideways(event);
                 if (dragging) {
                     setOffset(clamp(downOffset + (int) (event.getX() - downX)));
@@ -158,11 +184,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity());
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so its speed must not open or close the row.
+                if (dragging) {
+                    dragging = false;
+                    settle(0f);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -174,6 +209,12 @@
         downY = event.getY();
         downOffset = offset;
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     private void beginDragIfSideways(MotionEvent event) {
@@ -198,15 +239,36 @@
     }
 
     /**
-     * After a drag the row snaps open when it is more than half open, and closed otherwise.
-     */
-    private void settle() {
+     * After a drag the row follows a flick: a release at least as fast as the minimum fling velocity
+     * opens the row when it moves the way the content opens, and closes it otherwise. A slower
+     * release snaps the row open when it is more than half open, and closed otherwise.
+     *
+     * @param velocityX the horizontal speed of the finger at release, in pixels per second
+     */
+    private void settle(float velocityX) {
         int max = maxOffset();
-        if (Math.abs(offset) * 2 > max) {
-            animateTo(swipeRight ? max : -max);
+        int open = swipeRight ? max : -max;
+        int target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            boolean towardsOpen = swipeRight ? velocityX > 0 : velocityX < 0;
+            target = towardsOpen ? open : 0;
         } else {
-            animateTo(0);
-        }
+            target = Math.abs(offset) * 2 > max ? open : 0;
+        }
+        animateTo(target, settleDuration(target, velocityX));
+    }
+
+    /**
+     * How long the content takes to reach the target: after a fling it keeps roughly the speed of
+     * the finger, bounded so it is never slower than a normal settle nor too quick to see.
+     */
+    private long settleDuration(int target, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        long duration = Math.round(1000f * Math.abs(target - offset) / speed);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
     }
 
     /**
@@ -226,12 +288,16 @@
     }
 
     private void animateTo(int target) {
+        animateTo(target, SETTLE_DURATION_MS);
+    }
+
+    private void animateTo(int target, long duration) {
         cancelAnimator();
         if (offset == target) {
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "offset", offset, target);
-        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setDuration(duration);
         animator.start();
         animatorReference = new WeakReference<>(animator);
     }
@@ -243,4 +309,28 @@
         }
         animatorReference = null;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * The horizontal speed of the finger over the tracked gesture, in pixels per second.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
